The local push table is only half handled in the message cache. It can say whether a push for a course and type is still pending, whether a course has any push rows, and it can flag due rows. It cannot record, reschedule or cancel a push, and it cannot report when a course's next push fires. Flagged rows also pile up forever. When a course and type has more than one row, the pending answer depends on which row the database returns first. The cache should own the whole lifecycle of these schedules for the logged-in user.

The push part of this class has three methods today: isJpushPending, hasJpushMessage and markExpiredJpushMessages. All three work on TABLE_LOCAL_JPUSH_MESSAGE through the columns GOODS_ID, TYPE, USER_ID, PUSH_TIME and STATUS. Each one is scoped to the current user through UserSession at call time, like the rest of the class. None of them ever writes a schedule. So whatever puts rows into that table probably does it somewhere else, with its own matching rules. The class that answers "is this pending" has no say over how many rows exist per course and type.

That gap shows up in isJpushPending. Its query has no ORDER BY and the method only looks at the first row. The existing comment says as much. Say course 5, type 2 has two rows, one due a second ago and one due 60000 ms from now. Today the answer depends on SQLite's row order, usually rowid order. If the older, past row comes first, the method returns false even though a live push exists. The outcome is not something a caller can reason about.

I want the cache to handle the whole lifecycle, in the same update-then-insert style the other saves use. A single saveJpushMessage takes a course id, a push type and a time in milliseconds. A batch saveJpushMessages takes a course id and a map from push type to time, and runs in one transaction under LOCK like saveCourseMessages and saveUserMessages. Both share one private writer, so the matching rule lives in one place. That rule updates on GOODS_ID, TYPE and USER_ID together and inserts only when no row matched. Once every write goes through it, a reschedule rewrites the existing row instead of adding a second one. Duplicates stop appearing for the current user.

The writer also sets STATUS back to 0. markExpiredJpushMessages sets STATUS to 1 on due rows. Without the reset, a row flagged yesterday and rescheduled for tomorrow would keep its expired flag. Example: a row for course 5, type 2 with a past PUSH_TIME and STATUS 1. saveJpushMessage(5, 2, now + 60000) updates that row to the new time with STATUS 0, the update count is 1, and nothing is inserted. With no row at all, the update count is 0 and a plain insert follows. I use plain insert and not CONFLICT_REPLACE, as saveCourseMessage and savePopupAd do. The update has already covered the match I care about, and I do not know of any unique constraint on this table that replacing should override. The table probably has only these columns plus an id. If it had another NOT NULL column, the insert would fail, so that is worth checking against the schema.

For cancelling, I add deleteJpushMessage(courseId, pushType) and deleteJpushMessages(courseId). I place them beside the other deletes, with the same shape: early return when disabled, writable database, a filtered delete, and exceptions printed. Both include USER_ID in the filter, like deleteCourseMessage and deleteUserMessage, so another user's schedules are never touched. After deleteJpushMessages(5), hasJpushMessage(5) returns false, because that method counts any row for the course and user.

For reading, I add getNextJpushTime(courseId). It returns the smallest PUSH_TIME later than now for that course and user, whatever the type, or null when none exists. The query filters PUSH_TIME>? with the current time as a bound string, orders ascending and limits to one row. The bound compares correctly because markExpiredJpushMessages already compares PUSH_TIME against a string bound the same way. Returning a boxed Long and null fits the class contract that disabled or empty cases give null. Like isJpushPending, it reads the time and not STATUS. A row that is flagged but later rescheduled through the new save has STATUS 0 anyway. A row flagged and never rescheduled has a past time and is filtered out by the time bound.

I also add deleteExpiredJpushMessages. It deletes rows with PUSH_TIME<=now for the current user, which is exactly the bound markExpiredJpushMessages flags. markExpired stays as it is, because something may rely on flagged rows still existing. hasJpushMessage in this class does, since it returns true while they remain. The purge is a separate call for whoever decides old rows are no longer needed. The comment in markExpiredJpushMessages, which says rows are flagged and not deleted, gets a clause pointing to the purge. Its statement that flagged rows still make hasJpushMessage return true stays accurate.

For isJpushPending, I keep the method signature and the one-row read. The query now orders by PUSH_TIME descending with a limit of 1, so the latest scheduled row decides. In the example above, the future row is examined and the answer becomes true: one future row is enough to call the push pending. That is the only result change an existing caller could notice. It only matters where duplicates already exist, and the new writer prevents new ones. I considered checking every row with a loop. Ordering in SQL gives the same answer with one row read, and keeps the method as small as it is now.

I also considered making the batch save delete types that are not in the map, the way deleteCourseMessagesNotIn trims course messages. I chose not to. A caller scheduling one new reminder type would then silently cancel the others. Replacing a whole course's schedule stays possible by calling deleteJpushMessages first.

The batch method returns before opening the database when the map is null, matching saveUserMessages. It opens the database outside the try, as both existing batch saves do, so a failure to open reaches the caller. A null value in the map throws while unboxing inside the try, and the transaction rolls back without setTransactionSuccessful. Plain insert reports a failed row by returning -1 and does not throw. So only thrown failures roll the batch back, and the comment says exactly that.

Some smaller pieces follow from this. The new batch method needs java.util.Map imported. The LOCK comment says only "the two batch saves" take the lock, which would become false, so it now refers to the batch saves in general. The header comment says push rows are merely looked up; it now describes saving, rescheduling, cancelling, querying the next due time and purging. Every new method starts with the disabled check and writes nothing when disabled, so the header's promise about the disabled flag still holds.

None of the existing callers use the push methods, so their code keeps compiling and behaving the same. The message, course and popup methods are untouched.

A test should cover these cases. Saving course 5, type 2 twice with different times leaves exactly one row, holding the second time and STATUS 0. Saving over a flagged past row makes isJpushPending true again. With two hand-inserted rows, one past and one future, isJpushPending returns true whatever their insert order. getNextJpushTime returns the earliest future time across types, and null when only past rows exist. A batch with a null value writes nothing. deleteJpushMessage removes only the given type. deleteExpiredJpushMessages removes only the current user's due rows, and another user's rows survive. With the disabled flag set, every new method returns early and the table is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches messages in local SQLite tables. Course messages and user messages are stored as JSON
  * together with the current user's id, popup ads share one table for every user, and scheduled
- * local push rows are looked up by course and type. Saves serialize each model to JSON and try an
+ * local push rows are kept per course, type and user: they can be saved, rescheduled, cancelled,
+ * queried for the next due time and purged once due. Message saves serialize each model to JSON
+ * and every save tries an
  * update first, inserting only when no row matched; reads parse the JSON back, and for user
  * messages and popup ads the READ column overrides the read state. User-scoped queries read the id
  * from UserSession at call time, so results follow whoever is logged in. A disabled flag captured
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,7 @@
      */
     private QuestionBankDatabase dbHelper;
     /**
-     * Static, so it is shared by all instances; only the two batch saves synchronize on it, which
+     * Static, so it is shared by all instances; only the batch saves synchronize on it, which
      * keeps their transactions from interleaving, while reads and single-row writes do not take
      * it.
      */
@@ -121,6 +124,35 @@
 
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             database.delete("TABLE_POPUP_ADS_MESSAGE", "_id=?", new String[]{String.valueOf(messageId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteJpushMessage(int courseId, int pushType) {
+        if(disabled) {
+            return;
+        }
+        try {
+
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            // Cancels one scheduled push of the current user; the same course and type scheduled
+            // for another user stays.
+            database.delete("TABLE_LOCAL_JPUSH_MESSAGE", "GOODS_ID=? AND TYPE=? AND USER_ID=?", new String[]{String.valueOf(courseId), String.valueOf(pushType), String.valueOf(UserSession.getInstance().getId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteJpushMessages(int courseId) {
+        if(disabled) {
+            return;
+        }
+        try {
+
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            // Every type for the course goes, so hasJpushMessage returns false for it afterwards.
+            database.delete("TABLE_LOCAL_JPUSH_MESSAGE", "GOODS_ID=? AND USER_ID=?", new String[]{String.valueOf(courseId), String.valueOf(UserSession.getInstance().getId())});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,6 +530,72 @@
 
     }
 
+    public void saveJpushMessage(int courseId, int pushType, long pushTime) {
+        if(disabled) {
+            return;
+        }
+        try {
+
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            writeJpushMessage(database, courseId, pushType, pushTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void saveJpushMessages(int courseId, Map<Integer, Long> pushTimes) {
+        if(disabled) {
+            return;
+        }
+        // A null map returns before the database is opened or the lock is taken.
+        if(pushTimes==null) {
+            return;
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        synchronized (LOCK) {
+            try {
+                database.beginTransaction();
+                for (Map.Entry<Integer, Long> entry : pushTimes.entrySet()) {
+                    writeJpushMessage(database, courseId, entry.getKey(), entry.getValue());
+                }
+
+                // As in the other batch saves, anything that throws for one entry, such as a null
+                // time, rolls back the entire batch when the transaction ends.
+                database.setTransactionSuccessful();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeJpushMessage(SQLiteDatabase database, int courseId, int pushType, long pushTime) {
+        ContentValues values = new ContentValues();
+        values.put("GOODS_ID", courseId);
+        values.put("TYPE", pushType);
+        values.put("USER_ID", UserSession.getInstance().getId());
+        // PUSH_TIME is in milliseconds, the unit isJpushPending compares against. STATUS goes back
+        // to 0 so a rescheduled push that markExpiredJpushMessages had flagged is live again.
+        values.put("PUSH_TIME", pushTime);
+        values.put("STATUS", 0);
+
+        // Matching on course, type and user makes a reschedule rewrite the existing row instead
+        // of adding a second one that isJpushPending would have to choose between.
+        int count = database.update("TABLE_LOCAL_JPUSH_MESSAGE", values, "GOODS_ID=? AND TYPE=? AND USER_ID=?", new String[]{String.valueOf(courseId), String.valueOf(pushType), String.valueOf(UserSession.getInstance().getId())});
+        if (count <= 0) {
+            database.insert("TABLE_LOCAL_JPUSH_MESSAGE", null, values);
+
+        }
+    }
+
     /**
      * 判断是否自己设置的极光本地推送
      */
@@ -511,9 +609,9 @@
 
             SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-            // Only the first matching row is examined if several exist for this course, type and
-            // user.
-            cursor = database.query("TABLE_LOCAL_JPUSH_MESSAGE", new String[]{"PUSH_TIME"}, "GOODS_ID=? AND TYPE=? AND USER_ID=?", new String[]{String.valueOf(courseId),String.valueOf(pushType), String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            // If several rows exist for this course, type and user, the one scheduled latest is
+            // examined, so a single future row is enough to make the push pending.
+            cursor = database.query("TABLE_LOCAL_JPUSH_MESSAGE", new String[]{"PUSH_TIME"}, "GOODS_ID=? AND TYPE=? AND USER_ID=?", new String[]{String.valueOf(courseId),String.valueOf(pushType), String.valueOf(UserSession.getInstance().getId())}, null, null, "PUSH_TIME DESC", "1");
             if (cursor.moveToNext()) {
                 Long messageTime = cursor.getLong(cursor.getColumnIndex("PUSH_TIME"));
                 // PUSH_TIME is compared with the clock in milliseconds. Example: a row due 60000
@@ -561,6 +659,34 @@
         }
     }
 
+    public Long getNextJpushTime(int courseId) {
+        if(disabled) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+            // Only rows still in the future count, whatever their type; the earliest of them fires
+            // next. STATUS is not read, as in isJpushPending.
+            cursor = database.query("TABLE_LOCAL_JPUSH_MESSAGE", new String[]{"PUSH_TIME"}, "GOODS_ID=? AND USER_ID=? AND PUSH_TIME>?", new String[]{String.valueOf(courseId), String.valueOf(UserSession.getInstance().getId()), String.valueOf(System.currentTimeMillis())}, null, null, "PUSH_TIME ASC", "1");
+            if (cursor.moveToNext()) {
+                return cursor.getLong(cursor.getColumnIndex("PUSH_TIME"));
+            }
+            // No future push for this course and user.
+            return null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * 将过期极光设置标记为失效
      */
@@ -572,14 +698,30 @@
 
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            // Rows are flagged, not deleted; isJpushPending and hasJpushMessage in this class do
-            // not read STATUS, so flagged rows still make hasJpushMessage return true.
+            // Rows are flagged, not deleted, until deleteExpiredJpushMessages purges them;
+            // isJpushPending and hasJpushMessage in this class do not read STATUS, so flagged rows
+            // still make hasJpushMessage return true.
             values.put("STATUS", 1);
 
             // PUSH_TIME <= now takes in rows due this very millisecond, which isJpushPending
             // already treats as not pending.
             database.update("TABLE_LOCAL_JPUSH_MESSAGE", values, "PUSH_TIME<=? AND USER_ID=?", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(UserSession.getInstance().getId())});
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteExpiredJpushMessages() {
+        if(disabled) {
+            return;
+        }
+        try {
+
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            // Uses the same bound as markExpiredJpushMessages, so a row is purged exactly when it
+            // would have been flagged; rows of other users are left alone.
+            database.delete("TABLE_LOCAL_JPUSH_MESSAGE", "PUSH_TIME<=? AND USER_ID=?", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(UserSession.getInstance().getId())});
         } catch (Exception e) {
             e.printStackTrace();
         }
